Make reloading cheap in the web page dialogs. Every call to refreshWebView() requests the loading animation again through loadGifWithOutCache, even though the image view already holds it from the previous load. It also searches the view tree for the same two views several times, and each finished page triggers another search. All of this runs on the main thread just as the page starts loading.

Within one open dialog, the animation should be requested only once and the views found only once. Later refreshes must still show the animation and load the current address, although the animation may continue instead of restarting. Reopened dialogs must work on their own views.

refreshWebView() is the path that matters here. It runs once from setupView() and again whenever a caller wants the page reloaded. Each run with a drawable set makes mv_loading visible, passes the drawable to glide.loadGifWithOutCache, reads the language, builds the page path and calls loadUrl. Only the last three steps depend on anything that can change between two refreshes of the same view.

The animation is the expensive part. Judging by its name, loadGifWithOutCache bypasses Glide's caching, so each call probably reads and decodes the GIF again. That repeat gains nothing, because onPageFinished only sets the image view to View.GONE. Hiding an ImageView does not clear its drawable, so on the next refresh the animation is still there and only needs to become visible.

The lookups are a smaller cost with the same cause: nothing is remembered between loads. With a drawable set, one refresh calls findViewById three times, twice for mv_loading and once for the WebView, and onPageFinished adds a fourth. Each call walks the view tree from the root, although the answer cannot change while that view exists.

I will keep the two views in a small PageViews object, together with a flag that says whether the animation has been requested. The flag belongs there and not directly on the fragment, because it describes one particular ImageView. If the fragment's view is destroyed and created again, the new ImageView is empty and needs its own request. Keeping the flag and the views together means they are always discarded together.

I considered testing whether the image view's drawable is null instead of keeping a flag. That would go wrong if a layout gives mv_loading an initial image, since the animation would then never be requested, and it would also send a second request if a refresh came while the first was still in progress. Another option is to skip loadUrl when the address has not changed, but that would defeat the purpose of a refresh, which must be able to retry a page that is stuck or out of date. So loadUrl still runs every time, with serverBase and the language read afresh.

Take a dialog with a drawable set that is opened and then refreshed twice, with one onPageFinished per load. Today that makes three loadGifWithOutCache calls and thirteen lookups: one in setupView(), nine across the three refreshes and three in the callback. With PageViews it makes one animation request and two lookups, while loadUrl still runs three times. If no drawable is set, the same sequence makes seven lookups today and two afterwards, with no animation request in either case.

The lifetime of the held views needs care. A fragment can outlive its view, so holding on to them would keep a dead WebView in memory and could send a later load to it. onDestroyView() therefore calls super and then sets pageViews to null, and the next setupView() builds a new object from requireView(). A page that finishes after that point finds pageViews null and does nothing, much as the present callback does once the fragment has no view. A refresh before the view exists still returns early, because view is checked before PageViews is created. I build the object on first use instead of only in setupView(), so a refresh that arrives once the view exists but before setupView() runs still loads the page.

A missing mv_loading also has to behave as it does now. The present callback tolerates its absence through a safe call, while refreshWebView() dereferences it directly, but only when a drawable is set. I leave the property types in PageViews to inference, so they remain platform types and both uses keep their present meaning. Declaring loading as a non-null ImageView would make a layout without that image fail even when no drawable is set.

DialogAgreenment and DialogSuggestion both extend this class and return a fixed id from getWebViewId(), so asking for it once per view is safe for them. The signatures of setupView() and refreshWebView() stay as they are. The one difference a user could notice is that, on a refresh, the animation probably continues from the frame where it was hidden instead of starting from the first. For a looping loading animation that is acceptable. If the very first request failed, a refresh would no longer retry it, but the drawable is an Int, presumably a bundled resource, so I accept that as well.

A test should use a fake GlideUtils, refresh an open dialog twice and check for exactly one animation request, with mv_loading visible after each refresh and gone after each onPageFinished. It should also change serverBase between refreshes and check that the new address is loaded. A second test should destroy and recreate the view, then check that the animation is requested once more, this time for the new image view, and that the page loads in the new WebView.

@@ -20,6 +20,9 @@
     @Inject lateinit var sharedPrefUtils: SharedPrefUtils
     @Inject lateinit var mRemoteConfig: RemoteConfig
 
+    /** The views of the current page; null until first needed and again once the view is destroyed. */
+    private var pageViews: PageViews? = null
+
     private var drawable: Int? = null
     private var isDismiss = false
 
@@ -27,6 +30,18 @@
 
     /** The page's path on the server, in Thai or else in English. */
     abstract fun getPagePath(isThai: Boolean): String
+
+    /**
+     * The parts of one view that each page load touches, looked up once for that view. Their types
+     * are left to inference because a layout may lack the loading image when no drawable is set.
+     */
+    private class PageViews(root: View, webViewId: Int) {
+        val webView = root.findViewById<WebView>(webViewId)
+        val loading = root.findViewById<ImageView>(R.id.mv_loading)
+
+        /** True once the animation is requested for [loading], which keeps it while hidden. */
+        var isAnimationRequested = false
+    }
 
     /**
      * Each dialog's Builder is a single shared object, so values set for one dialog carry over
@@ -76,9 +91,9 @@
     }
 
     override fun setupView() {
-        requireView().findViewById<WebView>(getWebViewId()).webViewClient = object : WebViewClient() {
+        pageViewsOf(requireView()).webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                this@AbstractWebPageDialogFragment.view?.findViewById<ImageView>(R.id.mv_loading)?.visibility = View.GONE
+                pageViews?.loading?.visibility = View.GONE
             }
         }
         refreshWebView()
@@ -86,14 +101,28 @@
 
     /**
      * Loads the page again from the current server base; does nothing before the view exists.
+     * The animation is requested on the first load of a view and only shown again on later ones.
      */
     fun refreshWebView() {
-        val root = view ?: return
+        val views = pageViewsOf(view ?: return)
         drawable?.let {
-            root.findViewById<ImageView>(R.id.mv_loading).visibility = View.VISIBLE
-            glide.loadGifWithOutCache(it, root.findViewById(R.id.mv_loading))
+            views.loading.visibility = View.VISIBLE
+            if (!views.isAnimationRequested) {
+                glide.loadGifWithOutCache(it, views.loading)
+                views.isAnimationRequested = true
+            }
         }
         val page = getPagePath(sharedPrefUtils.getLanguage() == "th")
-        root.findViewById<WebView>(getWebViewId()).loadUrl(mRemoteConfig.serverBase + page)
+        views.webView.loadUrl(mRemoteConfig.serverBase + page)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, and a new view needs its own lookups and animation.
+        pageViews = null
+    }
+
+    /** The held views, looked up under [root] the first time they are needed. */
+    private fun pageViewsOf(root: View): PageViews =
+        pageViews ?: PageViews(root, getWebViewId()).also { pageViews = it }
 }
